An upload of pending receipts keeps running when the sync screen is recreated, for example by a rotation, but the new screen knows nothing about it. It hides the progress bar, keeps showing the old pending count after the upload ends, and lets the user send the same receipts again. Tapping the upload card repeatedly can also start overlapping uploads. While an upload runs, the screen should show progress, ignore further upload taps, and refresh itself when the upload finishes, even if it was recreated meanwhile. A sync result arriving in the meantime should not hide that progress. Receipts are payments, so duplicates matter.

The upload runs in a `CoroutineScope(Dispatchers.Main)` that belongs to nobody, and the present comment says so: the scope is not tied to the fragment's lifecycle. That choice is sensible for sending receipts, because a rotation should not abort an upload halfway. The trouble is that the only thing that remembers the upload is the coroutine itself, and that coroutine holds the fragment instance that started it.

When the screen is recreated during an upload, that instance is detached and a new one runs `onCreateView`. The old coroutine resumes after `sendRecibos`, finds `isAdded` false and does nothing, which is correct for the old views. Nobody tells the new instance anything. Its own `refreshData` call in `onCreateView` ran while the upload was still going, and its first statement is an unconditional `hideProgressBar()`. So the user sees an idle screen with a count read before the receipts went out.

Take three pending receipts and a rotation in the middle of the upload. Assuming the receipts are still pending in the database at that moment, the new instance puts "3" in its label. When all three have gone through, the label still says "3" until something else calls `refreshData`. With the new lines, `onCreateView` notices the active job, shows the progress bar, waits for the job and then refreshes, so the label ends on the no-documents string.

The second consequence is worse. The click listener has no check for an upload in flight: it reads the receipts, sees a non-empty list and launches another `sendRecibos`. A tap on the recreated screen therefore sends the same three receipts a second time if they are still pending. The same holds for two quick taps without any rotation, unless the progress bar happens to block touches, which I would have to check in the base class. In any case I don't want correctness to depend on a visual detail, and the server may or may not discard duplicates.

The state that is missing is "an upload is running", and it has to live as long as the upload does. A field in the fragment would cover the double tap but disappears with the instance, which is exactly the rotation case. The view model survives a configuration change and would be a reasonable home, but it is scoped to this fragment, so it does not carry over to a fresh instance opened after the user leaves the screen. `FragmentFactory` builds a new `FragmentSincronizarCartera()` itself, so such instances do occur.

I therefore keep the `Job` in a private companion object. `launch` already returns one, so nothing has to be invented to know whether the work is still going: `isActive` answers that, and `join` waits for it. A hand-maintained boolean would need resetting on every exit, including failure and cancellation, whereas a job leaves the active state by itself. The property is only used from click listeners, view callbacks and coroutines on `Dispatchers.Main`, so it needs no synchronization, provided the dialog also reports its result on the main thread, as touching views already requires.

Tying the upload to `viewLifecycleOwner` is the other obvious route, and I reject it. It would stop a stale instance from lingering, but it would also cancel the upload on rotation, possibly after the server has accepted some receipts and before the app has recorded that. Keeping the unowned scope and making it discoverable is the safer behaviour.

The upload and the waiting become two coroutines. The first only calls `sendRecibos`; the second, started by `watchUpload`, joins the job and then calls `refreshData` if the fragment is still added. Both the click listener and `onCreateView` call `watchUpload`, so a recreated screen follows the same path as the one that started the upload. If the same instance has its view rebuilt, two waiters may exist and both refresh, which is harmless because `refreshData` only rereads state and updates views.

In the listener I check `isUploading` before reading the receipts, and I also disable the card. Disabling alone is not quite enough, because Android posts the click from the touch event, so a click already queued can still arrive after `isEnabled` becomes false. The check closes that gap, and the disabled state stops later touches. `refreshData` sets the card from the same property, so it is enabled again as soon as the refresh after the upload runs.

`refreshData`, `onSuccess` and `onError` all begin with `hideProgressBar()`, and the sync card remains usable during an upload. A sync dialog that finishes in the middle would then remove the bar while receipts are still being sent. Those three places now go through `hideProgressBarIfIdle`, which leaves the bar alone while the job is active. The refresh that follows the upload runs after `join`, when the job is no longer active, so it does hide the bar. With no upload in progress, the three functions hide it exactly as they do now.

Failure needs a word. An ordinary exception thrown out of `sendRecibos` is still uncaught in its own coroutine, as today, and I don't add a new error message here. If the upload is cancelled, the present code skips the refresh because the exception leaves the block; `join` returns normally in that case, so the screen now refreshes and unlocks the card. That is the better result, since the label then shows whatever is still pending. One point to verify by hand is that `showProgressBar` works when called during `onCreateView`; it probably does, as `hideProgressBar` is already called there.

A test should hold `sendRecibos` suspended with one pending list, tap the card twice and expect a single call. It should then recreate the fragment, expect the card to be disabled, and confirm that another tap sends nothing. While the upload is still suspended, calling `onError` must leave the progress bar showing. Finally it should let the upload complete with the receipts no longer pending, and expect the new instance to hide the bar, enable the card and show the no-documents string.

@@ -3,7 +3,10 @@
  * actions: opening a sync dialog of type "Cartera", or uploading the pending receipts through the
  * view model. The fragment passes itself to the dialog, and its onSuccess and onError hide the
  * progress bar and report the outcome. Every path that changes data ends in refreshData, which
- * rereads both labels from the database into the views held by root.
+ * rereads both labels from the database into the views held by root. An upload can outlive the
+ * fragment instance that started it, so the running one is remembered outside the instance:
+ * whichever instance is on screen shows its progress, blocks a second upload and refreshes when
+ * it ends.
  */
 package co.jaldenia.abako.abako.mvp2.sincronizarCartera
 
@@ -29,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import co.jaldenia.abako.abako.BaseFragment
 
@@ -40,6 +44,18 @@
      */
     private lateinit var root: View
     lateinit var viewModel: InfoWalletViewModel
+
+    /** True while receipts are being sent, no matter which instance started the upload. */
+    private val isUploading: Boolean
+        get() = uploadJob?.isActive == true
+
+    private companion object {
+        /**
+         * The last upload started from this screen. It lives here and not in the instance because
+         * the upload goes on when the fragment is recreated. Use it only on the main thread.
+         */
+        var uploadJob: Job? = null
+    }
 
 
 
@@ -64,6 +80,9 @@
             dialog.show(requireActivity().supportFragmentManager, "Show_Dialog")
         }
         root.findViewById<CardView>(R.id.cardDocsPend).setOnClickListener {
+            // A click that was already queued can still arrive after the card is disabled, and it
+            // would send the same receipts again.
+            if (isUploading) return@setOnClickListener
             // The receipts are read once, and this same snapshot is what gets sent; an empty list
             // only shows a toast.
             val lst = ReciboDTO().getRecibos()
@@ -75,26 +94,50 @@
                 ).show()
                 return@setOnClickListener
             }
-            showProgressBar()
-            // This scope is not tied to the fragment's lifecycle, so isAdded guards refreshData
-            // against touching views or resources after detachment. refreshData also hides the
-            // progress bar shown just before.
-            CoroutineScope(Dispatchers.Main).launch {
+            // This scope is not tied to the fragment's lifecycle, so recreating the screen does
+            // not interrupt the upload. uploadJob lets the next instance find it.
+            uploadJob = CoroutineScope(Dispatchers.Main).launch {
                 viewModel.sendRecibos(lst)
-                if (isAdded) refreshData()
             }
+            watchUpload()
         }
         refreshData()
+        // An earlier instance may have left an upload running.
+        watchUpload()
         return root
+    }
+
+    /**
+     * Shows the running upload, if there is one, and refreshes the screen when it ends. Does
+     * nothing when no upload is active.
+     */
+    private fun watchUpload() {
+        val job = uploadJob ?: return
+        if (!job.isActive) return
+        showProgressBar()
+        root.findViewById<CardView>(R.id.cardDocsPend).isEnabled = false
+        CoroutineScope(Dispatchers.Main).launch {
+            job.join()
+            // The fragment may be detached by now, and refreshData needs its resources. It also
+            // hides the progress bar and enables the card again.
+            if (isAdded) refreshData()
+        }
+    }
+
+    /** Hides the progress bar unless an upload still needs it. */
+    private fun hideProgressBarIfIdle() {
+        if (!isUploading) hideProgressBar()
     }
 
     /**
      * If no "GEC" sync record exists, the label keeps its current text. With three pending
      * receipts the count label gets docs_pend_ with "3"; with zero it gets the no-documents
-     * string.
+     * string. While an upload runs, the progress bar is left alone and the upload card stays
+     * disabled.
      */
     override fun refreshData() {
-        hideProgressBar()
+        hideProgressBarIfIdle()
+        root.findViewById<CardView>(R.id.cardDocsPend).isEnabled = !isUploading
         val lastSync = App.myDbHelper.getSincronizar("GEC")
         if (lastSync != null) {
             root.findViewById<TextView>(R.id.lblUltSinc).text =
@@ -108,14 +151,14 @@
     }
 
     override fun onSuccess() {
-        hideProgressBar()
+        hideProgressBarIfIdle()
         // Refreshes afterwards so the sync date and pending count reflect the upload.
         showAlertDialog("Recaudos enviados correctamente")
         refreshData()
     }
 
     override fun onError(error: String) {
-        hideProgressBar()
+        hideProgressBarIfIdle()
         showMessage(error)
     }
 
